The history dot on the main screen's course tab forgets itself whenever the app process ends. The count of history-course pushes the coach has not looked at yet lives only in memory. If the coach gets two such pushes and the system then kills the app, the next launch starts at zero and shows no dot, even though the coach never opened the history. The count should survive app restarts. It should still go back to zero once the coach opens the history, and it should keep working as it does today wherever no stored value exists yet.

Today the red-tips action keeps `historyTipNumber` in a plain static int. `onMessageEvent` raises it by one for every `CoachReservationHistoryEvent` and asks the main screen to redraw the dot. `clearHistoryTipNumber` sets it back to zero. `getHistoryTipNumber` reads it. The course fragment uses those two static methods: it reads the number to decide on the dot and clears it when the coach opens the history. Nothing ever writes the number anywhere outside the process, so a static field is the whole lifetime of the tip.

That is the cause of the gap. A static field lasts only as long as the process, and on Android the process can be killed at any moment while the app is in the background. Take the case where the main screen has received two history pushes and the coach has not opened the history. `historyTipNumber` is 2. The process dies, and on the next launch the class loads fresh with `historyTipNumber` at 0. `onTipsResume` posts `requestCourseHistoryTips` and the screen asks for the number. It gets 0, so no dot appears. The coach loses the hint that something new is in the history, even though nothing was seen.

The natural place for a small counter like this is the app's `SharedPreferences`, which the file can reach through `android.content.Context`, already imported. I keep the static int as the working value so that `getHistoryTipNumber` stays a cheap read with no context argument. I also add a static `SharedPreferences` handle, taken from the application context so it holds no reference to the activity. Each change to the count is then written through with `apply()`, and the stored value is read back once per process.

The static methods have no context, and the callers call them without one, so their signatures cannot change. The store therefore has to be opened by something that has a context. The main activity builds the action in its `onCreate`, passing itself, and it is an activity. So the constructor can check `mainPage instanceof Context` and open the store before it registers with the event bus. That order matters. No push can be counted before the stored count has been restored, so a restored value can never overwrite an increment that happened earlier in the same process. I also fill in the empty `onCreate(Context)` life callback with the same attach call. If the lifecycle owner does deliver it, the context is one more way in, and the attach is idempotent, so a second call costs nothing.

"Once per process" is the rule I want for reading back. If the handle is already set, attaching does nothing. If it is not, it opens the store and sets `historyTipNumber` from the stored int, using the current in-memory value as the default. Without this guard, a second main screen in the same process would read the store again. That would still be correct, because every change is written through, but it is pointless work. Using the in-memory value as the default means a device that never stored anything keeps whatever the process already has, which is 0 on a fresh start.

I considered the alternative of reading the preferences inside `getHistoryTipNumber` every time, with a context parameter. That would break the course fragment and its test, which call the method with no arguments. It would also do disk-backed lookups from a render path. Keeping the memory value authoritative and the store as a write-through copy avoids both problems.

Writes happen in two places: after `historyTipNumber++` in `onMessageEvent`, and after the reset in `clearHistoryTipNumber`. Both go through one small private helper. The helper does nothing when no store has been attached. This is what keeps the fragment test working: it asserts the number goes to 1 and then to 0, and in that setting there may be no main activity and so no store. With a null handle the count behaves exactly as it does now, purely in memory. The helper uses `apply()` rather than `commit()` because these calls run on the main thread (`ThreadMode.MAIN` for the event, and the fragment's click path for the clear). The count is not worth blocking the UI on.

Now the example. Today, two pushes followed by a process death and a relaunch give `getHistoryTipNumber()` equal to 0 and no dot. With the store, each push writes 1 and then 2. On relaunch the constructor attaches, reads 2 into `historyTipNumber`, and the posted `requestCourseHistoryTips` shows the dot. When the coach opens the history, the fragment calls `clearHistoryTipNumber()`, which sets 0 and stores 0. A later relaunch reads 0 and shows no dot. A device upgrading from the current build has no stored key, so the first attach keeps 0, which is the same as today.

For edge cases, the handle is static, but it holds only the `SharedPreferences` object from the application context, so it does not leak the activity. The preference file name and key are new constants private to this class. No server or existing saved data depends on them, so no format is changed. If a host that is not a `Context` implements the interface, it simply gets the in-memory behaviour. That is no worse than today, and the constructor's existing `FlutterBasedActivity` check is untouched.

Some comments need updating. The class comment now says the count is kept across restarts. The doc of `getHistoryTipNumber` says the count covers pushes since the coach last opened the history, including those from before a restart. The doc of the clear method says the cleared state is kept too. `onTipsResume` and its comment stay as they are, since it already reads whatever the count is.

A test should pin down three things. First, with no store attached, increments and clears behave as they do now; this is the existing fragment test. Second, with a Robolectric context, constructing the action after putting 3 into the preference file makes `getHistoryTipNumber()` return 3. Third, a history event followed by a clear leaves 0 in the stored preferences. One more case is worth covering: once the store is attached, a second construction does not reset an in-memory count that was raised in between. That is the once-per-process rule.

Nothing else in the program has to change. The activity keeps building the action in `onCreate` and calling `onTipsResume`. The fragment keeps calling the two static methods without any context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.example.module_fitforce.core.BasedLifeInterface;
@@ -18,9 +19,14 @@
  * The main screen's red tips: counts the history-course pushes not yet seen (cleared when the coach
  * opens the history) and has the main screen show the history dot on resume and on each such push.
  * It follows the main screen's life and stops listening when the screen is gone.
+ * The count is kept in the app's preferences, so pushes not yet seen still show the dot after the
+ * app process was ended and started again.
  */
 public class FitforceMainRedTipsAction implements BasedLifeInterface {
+    private static final String PREFS_NAME = "fitforce_main_red_tips";
+    private static final String KEY_HISTORY_TIP_NUMBER = "history_tip_number";
     private static int historyTipNumber;
+    private static SharedPreferences tipsStore;
     private final FitforceMainRedTipsInterface mainPage;
 
     /**
@@ -40,6 +46,9 @@
 
     public FitforceMainRedTipsAction(FitforceMainRedTipsInterface mainPage) {
         this.mainPage = mainPage;
+        if (mainPage instanceof Context) {
+            attachTipsStore((Context) mainPage);
+        }
         if (mainPage instanceof FlutterBasedActivity) {
             ((FlutterBasedActivity) mainPage).observerLife(this);
         }
@@ -55,17 +64,40 @@
     }
 
     /**
-     * The number of history-course pushes since the coach last opened the history.
+     * Opens the store of the count once per process and takes the count it kept, so the pushes not
+     * yet seen before the process ended are still counted.
+     */
+    private static void attachTipsStore(Context context) {
+        if (tipsStore != null) {
+            return;
+        }
+        tipsStore = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        historyTipNumber = tipsStore.getInt(KEY_HISTORY_TIP_NUMBER, historyTipNumber);
+    }
+
+    /**
+     * Keeps the count for the next process; before any main screen was made it lives in memory only.
+     */
+    private static void saveHistoryTipNumber() {
+        if (tipsStore != null) {
+            tipsStore.edit().putInt(KEY_HISTORY_TIP_NUMBER, historyTipNumber).apply();
+        }
+    }
+
+    /**
+     * The number of history-course pushes since the coach last opened the history, including those
+     * received before the app was started again.
      */
     public static int getHistoryTipNumber() {
         return historyTipNumber;
     }
 
     /**
-     * The coach opens the history: no history tip is left.
+     * The coach opens the history: no history tip is left, also after the app is started again.
      */
     public static void clearHistoryTipNumber() {
         historyTipNumber = 0;
+        saveHistoryTipNumber();
     }
 
     /**
@@ -74,11 +106,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CoachReservationHistoryEvent event) {
         historyTipNumber++;
+        saveHistoryTipNumber();
         mainPage.requestCourseHistoryTips();
     }
 
     @Override
     public void onCreate(Context context) {
+        if (context != null) {
+            attachTipsStore(context);
+        }
     }
 
     @Override
